The privacy prompt always names the same hard-coded platform in its last paragraph and always states 18 as the minimum age, twice, inside one fixed string. A build that ships under a different name, or for a market with a different age rule, has to edit that sentence by hand. The calling screen should be able to set the platform name and the minimum age after creating the dialog, in the same fluent style as the callback. The two policy links must keep working. Without any such call, the notice must read exactly as it does now.

The constructor calls initContent, which inflates the layout and looks up the three views. It then writes the whole notice into promptContent through a series of append calls and finally binds the button listeners. The notice has an opening phrase, two tappable links built from ClickableSpan over SpannableString, the word joining them, and then fixed paragraphs. The last paragraph is a single literal. It contains the platform name and the age 18 twice: once in "已满18周岁" and once in "禁止18周岁以下".

Those two values are the only parts of the notice that plausibly differ between builds. The rest is generic legal wording. Because they sit inside a literal in the middle of initContent, no caller can change them. By the time the constructor returns, the text is already in the TextView. LoginActivity creates the dialog with just a context and then calls setCallback, so a setter in that same chained style is the natural way to reach it.

A setter needs the text to be writable again after construction, so the first decision is how. Editing the existing Spanned in place would mean finding the sentence by substring and replacing parts of it. That is fragile, and it depends on the surrounding wording never changing. I prefer to split initContent. It keeps the inflation, the view lookups and bindClickListeners, then hands off to a new public final method, buildPromptText(context). That method clears promptContent with setText("") and appends everything from "根据国家最新法规要求，更新了" onward. Both setters simply store their value and call buildPromptText again.

Clearing first matters. Without it, every setter call would append a second copy of the notice with a second pair of links. With setText("") at the top, each rebuild produces the same structure as the first build: two ClickableSpans in the same order, the privacy link first and the agreement link second. The LinkMovementMethod and transparent highlight calls stay inside buildPromptText. Calling them again on every rebuild is harmless because they only set the same values.

Rebuilding needs a Context after construction, but initContent only receives one as a parameter. BasePopupWindow probably keeps its own reference, but I would rather not depend on an accessor I have not checked. So I add a private final hostContext, assign it in the constructor before initContent runs, and the setters pass it to buildPromptText. The spans still capture the context they are given, and that is the same object, so both links open the same activities as before.

Two private fields hold the values, appName and minimumAge. Their initialisers are the same literal name and 18 that the sentence uses today. Field initialisers run right after super(context) and before the constructor body, so they are set by the time initContent builds the text. The last paragraph is then built by concatenation. It reads "…并承诺已满" + minimumAge + "周岁，且清楚了解" + appName + "平台禁止" + minimumAge + "周岁以下的未成年人注册使用的各项规定。" With the defaults, this produces the same characters the current literal does.

Here is a concrete example. With no setter call, the tail of the notice today ends "…并承诺已满18周岁，且清楚了解" followed by the name and "平台禁止18周岁以下的未成年人注册使用的各项规定。" After the change it ends with exactly the same text. Suppose a caller chains setMinimumAge(16) after setCallback. Today that is impossible. With the new lines the text is rebuilt and ends "…并承诺已满16周岁，且清楚了解" followed by the name and "平台禁止16周岁以下…". The string 18周岁 no longer appears anywhere in the notice.

I validate the inputs at the setter, since a bad value would otherwise reach the user as visibly broken legal text. A blank name would leave "了解平台禁止" with nothing in between and a null one would put "null" there, so setAppName throws IllegalArgumentException for null or for a string whose trim is empty. An age of zero or below makes no sense in "已满…周岁", so setMinimumAge throws for minimumAge <= 0. Both setters return this, like setCallback, so they chain in any order, and each call rebuilds the text once.

I considered adding constructor parameters instead. That would either break the one-argument construction LoginActivity uses or call for extra overloads that still end in the same text-building code. The setters leave existing construction untouched and match how the callback is already supplied. I also considered deriving the name from the application label. That would silently change the default text, which the task explicitly rules out.

Splitting the method moves the bindClickListeners call. It now runs in initContent right after the views are found and before buildPromptText, instead of after the last append. The listeners do not read the text, and the javadoc on bindClickListeners only requires the buttons to be found first, so the order is safe. The old comment "Called last, once the buttons have been looked up above." would become false, so I reword it to drop "last". The comment calling the rest of the notice "fixed text" would also become false. I change it to say that only the last paragraph depends on appName and minimumAge.

Calling a setter while the popup is already showing is fine. The TextView's content is replaced in place, and the popup keeps the same content view because buildPromptText never touches setContentView. The callback is unaffected by a rebuild because the button listeners read the callback field at tap time and are never rebound.

What callers see: construction, setCallback, the public view fields and the PromptCallback interface are unchanged. The only new surface is the two setters and the public buildPromptText method, which is final like the existing initContent and bindClickListeners. LoginActivityTest reads promptContent's text as a Spanned and calls onClick on links[1]. It keeps working because the default text and the span order are identical.

A test should pin down several things. First, that the default notice is unchanged, ending with the 18-year wording and the current name. Second, that setMinimumAge(16) replaces both occurrences of the age, not just one. Third, that setAppName changes the name in the last paragraph. Fourth, that after one or more setter calls the text still holds exactly two ClickableSpans, which proves the rebuild clears the old content instead of appending. Fifth, that links[1] still starts AgreementPromptActivity with show_button set to false. Finally, it should check that a blank name or a non-positive age throws IllegalArgumentException and leaves the previous text in place. That holds because the check runs before the field is assigned.

@@ -36,8 +36,23 @@
      */
     public PromptCallback callback;
 
+    /**
+     * Context the dialog was created with; kept so the notice can be rebuilt when the platform
+     * name or minimum age changes after construction.
+     */
+    private final Context hostContext;
+
+    /**
+     * Platform name and minimum age quoted in the last paragraph of the notice. The defaults
+     * give the same wording the notice has always had.
+     */
+    private String appName = "DEMOAPP";
+
+    private int minimumAge = 18;
+
     public PrivacyPromptDialog(final Context context) {
         super(context);
+        hostContext = context;
         initContent(context);
     }
 
@@ -75,6 +90,17 @@
         positiveButton = contentView.findViewById(R.id.positive_button);
         denyButton = contentView.findViewById(R.id.deny_button);
 
+        // Called once the buttons have been looked up above.
+        bindClickListeners();
+        buildPromptText(context);
+    }
+
+    /**
+     * Fills promptContent with the notice and its two links. Any earlier text is cleared first,
+     * so calling this again after appName or minimumAge changes yields a single fresh copy.
+     */
+    public final void buildPromptText(final Context context) {
+        promptContent.setText("");
 
         promptContent.append("根据国家最新法规要求，更新了");
         // Tapping the privacy link opens PrivacyPromptActivity; the span draws in colorPrimary
@@ -127,18 +153,16 @@
 
         spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         promptContent.append(spannableString);
-        // The rest of the notice is fixed text appended after the two links.
+        // The rest of the notice is appended after the two links; only its last paragraph depends
+        // on appName and minimumAge.
         promptContent.append( "，特此向您说明如下：\n");
 
         promptContent.append("为向您提供服务、社区、社交等相关功能或服务，我们会收集、使用您的必要信息；\n");
         promptContent.append("摄像头、麦克风、相册、GPS等敏感权限均不会默认开启，只有经过您明示是授权的前提下才会为实现某项功能或服务时使用；\n");
         promptContent.append("未经您同意，我们不会从第三方获取，共享或对外提供您的个人信息；\n");
         promptContent.append("您可以查询、更正、删除您的个人信息、我们提供账户注销途径。\n");
-        promptContent.append("请您充分阅读并理解，点击同意即表示您已理解并同意前述协议条款，并承诺已满18周岁，且清楚了解DEMOAPP平台禁止18周岁以下的未成年人注册使用的各项规定。");
-
-
-        // Called last, once the buttons have been looked up above.
-        bindClickListeners();
+        promptContent.append("请您充分阅读并理解，点击同意即表示您已理解并同意前述协议条款，并承诺已满" + minimumAge
+                + "周岁，且清楚了解" + appName + "平台禁止" + minimumAge + "周岁以下的未成年人注册使用的各项规定。");
     }
 
     public PrivacyPromptDialog setCallback(PromptCallback callback) {
@@ -147,6 +171,30 @@
     }
 
     /**
+     * Changes the platform name quoted in the notice and rebuilds the text.
+     */
+    public PrivacyPromptDialog setAppName(String appName) {
+        if (appName == null || appName.trim().length() == 0) {
+            throw new IllegalArgumentException("appName must not be empty");
+        }
+        this.appName = appName;
+        buildPromptText(hostContext);
+        return this;
+    }
+
+    /**
+     * Changes the minimum age quoted in the notice and rebuilds the text.
+     */
+    public PrivacyPromptDialog setMinimumAge(int minimumAge) {
+        if (minimumAge <= 0) {
+            throw new IllegalArgumentException("minimumAge must be positive");
+        }
+        this.minimumAge = minimumAge;
+        buildPromptText(hostContext);
+        return this;
+    }
+
+    /**
      * Implemented by the caller; each button tap fires exactly one of these methods.
      */
     public interface PromptCallback {
